The polling helpers in the payment tests do more work on every poll than they need to. The row lookup looks the list up again and checks every laid-out row on each pass, even after the wanted row is found. The Stripe and Braintree top-ups pull only one started request per poll, so any unrelated request queued ahead of the one they want costs a whole extra wait interval. The promo count wait also looks its view up again each time. These waits should finish as soon as their answer is available, with the same checks and the same rows and requests chosen as today.

Several tests wait inside `AppRun.waitFor` lambdas, and each of those lambdas runs again on every poll until it succeeds or the timeout passes. Anything a lambda repeats without need is multiplied by the number of polls. So these lambdas are the hot path of this class, and three kinds of waste stand out in them.

The first is `row`. Each poll calls `a.findViewById(list)` to get the `RecyclerView` again. It then walks every child from index 0 upwards, calls `getChildAt(i)` twice for a matching child, looks up `tv_name` in each one and turns its text into a `String` with `toString()`. It never stops early. The comment says that when two rows share the text the later one wins, and that is why the loop keeps going: a later match overwrites `found[0]`. So even when the match is the first row, every other laid-out row is still looked up and compared.

I can keep the "later row wins" rule and still stop early by walking the children from `getChildCount() - 1` down to 0. The first match from the end is the same child the forward loop would leave in `found[0]`, so the lambda can store it and return true at once. I also look up the `RecyclerView` once, before the wait starts. The page passed in is already created, and the list probably belongs to its own layout, so the view does not change between polls. If it were missing, the present code would fail with a null pointer on the first poll anyway. Comparing with `text.contentEquals(name.getText())` avoids building a `String` for each row. Take a list with five laid-out rows where "PayPal" is the last one. Today each poll does one list lookup, five `tv_name` lookups and five `toString` calls. With the new loop it does one `tv_name` lookup and returns. If the match is the first row, today's loop still checks all five; the new one checks all five too, from the end, and lands on the same child. When nothing matches, both loops check every row. The rest of `row`, including the `assertNotNull(text, found[0])` with the missing text as its message, stays as it is.

The second waste is in the two top-up loops. The Stripe test waits with `(confirm[0] = shadowOf(w).getNextStartedActivityForResult()) != null && confirm[0].requestCode == Stripe.PAYMENT_REQUEST_CODE`, and the Braintree test does the same with code 101. Each poll pops exactly one started-for-result intent. If that intent carries another code, it is dropped, and the next one is only looked at on the next poll. With two requests queued, say one with another code and then the 101 request, the present lambda needs two polls to reach the 101 request. So a stray request costs a full poll interval, and more than one multiplies that.

I want one helper that drains the queue inside a single poll. It pops intents until one has the wanted request code or the queue is empty, and it returns that one. With the same two queued requests it finds the 101 request on the first poll. Requests with other codes are still dropped, as they are today. Requests queued after the match stay in the queue, because the loop stops at the match, just as the present lambda stops once its condition holds. The helper also gets `shadowOf(a)` once, instead of on every poll.

The helper keeps the assertion. It wraps the wait in `assertTrue`, as both tests do now, so a timeout still fails at the same point. It returns the `IntentForResult` itself, so the callers no longer need the one-element arrays. Those arrays were only there because the lambda cannot assign a local. The array moves into the helper, where the same limit applies. I considered a plain loop around `waitFor` with a short timeout instead, but that would change how long the test waits overall. Draining inside the lambda keeps the 8000 ms limit exactly as it is.

The callers then change in small ways. In the Stripe loop, `confirm` becomes a single `IntentForResult`, and both `confirm.intent.getStringExtra("client_secret")` and the `receiveResult` call use it. The `_secret_` substring step and the choice of status between the two reads are unchanged. In the Braintree loop, `dropIn` changes the same way, and its `receiveResult` still passes `RESULT_CANCELED` or `RESULT_OK` depending on the nonce, with the drop-in intent as both request and data. The comment about code 101 stays true and stays. The Stripe comment about polling with an array is replaced, because the array no longer lives there.

The third waste is the promo count wait in `thePaymentPageCountsThePromotionsAndTheListShowsThem`. It calls `text(page, R.id.promo_count)` on every poll, which means a `findViewById`, a cast and a `toString`. I take the `TextView` once after the page opens and compare with `"1".contentEquals(count.getText())`. The condition means exactly what it did. I leave the static `text` helper alone, because other tests use it for one-off reads, such as the currency code on the settings screen, and for a single read the lookup costs nothing worth saving.

No public helper that other tests use changes its signature or result. `row` keeps its parameters and still returns the matching child view. `resume`, `menu`, `homeWithFares` and `text` are untouched, so the wallet balance check, the settings screen currency check and the fare panel setup used elsewhere behave as before. The new helper is package-static like the others, so other test classes could use it later, but nothing depends on it yet.

There are edge cases to think about. A laid-out child with no `tv_name` would throw in both versions. That is outside this task, and I keep the behaviour rather than hide such a row. A list that re-lays its rows between polls is fine, because each poll reads the current children of the same `RecyclerView`. For the request helper, if the wanted request never comes, every poll empties the queue and returns false, and the final `assertTrue` fails after the timeout, as it does now.

The tests themselves pin down the outcomes. The PayPal and Card rows must still be found and tapped on the payment page. The WELCOME5 row must still be tapped. The Stripe pass must still confirm with the client secret of the request carrying `Stripe.PAYMENT_REQUEST_CODE`, and the Braintree pass must still answer the 101 request. The expected messages and balances in every case stay exactly as they are written.

@@ -96,15 +96,20 @@
         // A one-element array lets the polling lambda pass the match out, since a lambda may not
         // assign a local.
         View[] found = new View[1];
+        // The list is looked up once; each poll then reads its current children.
+        RecyclerView rv = a.findViewById(list);
         AppRun.waitFor(() -> {
-            RecyclerView rv = a.findViewById(list);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
-                // Only children currently laid out are checked; if two rows share the text, the
-                // later one wins.
-                if (text.equals(name.getText().toString())) found[0] = rv.getChildAt(i);
+            // Only children currently laid out are checked. They are walked from the last one
+            // back, so if two rows share the text the later one wins, and the scan stops there.
+            for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+                View child = rv.getChildAt(i);
+                TextView name = child.findViewById(R.id.tv_name);
+                if (text.contentEquals(name.getText())) {
+                    found[0] = child;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         }, 8000);
         // waitFor's result is ignored; this assertion fails with the missing text as its message.
         assertNotNull(text, found[0]);
@@ -242,7 +247,9 @@
         // page's own fetch.
         AppRun.get("add_promo_code", "token", new SessionManager().getAccessToken(), "code", "SAVE20");
         Activity page = menu(home, R.id.nav_payment);
-        assertTrue(AppRun.waitFor(() -> "1".equals(text(page, R.id.promo_count)), 8000));
+        // The count view is looked up once, so each poll only reads its text.
+        TextView count = page.findViewById(R.id.promo_count);
+        assertTrue(AppRun.waitFor(() -> "1".contentEquals(count.getText()), 8000));
         // The promo list screen is built directly and must show the code with its percentage and
         // end date.
         Activity list = Robolectric.buildActivity(PromoAmountActivity.class).setup().get();
@@ -257,6 +264,29 @@
         AppRun.click(w.findViewById(R.id.add_amount));
         assertTrue(w.dialog2.isShowing());
         return w;
+    }
+
+    /**
+     * The request the screen started for a result with the code, waiting up to the timeout. Each
+     * poll drains every request queued since the last one, so requests with other codes ahead of
+     * it are dropped without costing a poll each; requests queued after it stay.
+     */
+    static ShadowActivity.IntentForResult requested(Activity a, int requestCode, long timeoutMs) {
+        ShadowActivity shadow = shadowOf(a);
+        // A one-element array lets the polling lambda pass the match out, since a lambda may not
+        // assign a local.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        assertTrue(AppRun.waitFor(() -> {
+            for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                    next = shadow.getNextStartedActivityForResult()) {
+                if (next.requestCode == requestCode) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs));
+        return found[0];
     }
 
     @Test
@@ -299,18 +329,16 @@
             if (status != null) AppRun.click(w.findViewById(R.id.add_amount));
             w.walletamt.setText("25");
             AppRun.click(w.add_money);
-            ShadowActivity.IntentForResult[] confirm = new ShadowActivity.IntentForResult[1];
-            // Polls the activities started for a result until one carries Stripe's payment request
-            // code, keeping it in the array because the lambda cannot assign a local.
-            assertTrue(AppRun.waitFor(() -> (confirm[0] = shadowOf(w).getNextStartedActivityForResult()) != null
-                    && confirm[0].requestCode == Stripe.PAYMENT_REQUEST_CODE, 8000));
-            String secret = confirm[0].intent.getStringExtra("client_secret");
+            // Waits for the request carrying Stripe's payment request code; any started before it
+            // with other codes are passed over.
+            ShadowActivity.IntentForResult confirm = requested(w, Stripe.PAYMENT_REQUEST_CODE, 8000);
+            String secret = confirm.intent.getStringExtra("client_secret");
             Stripe.setNextStatus(status);
             // The backend's payment id is the part of the client secret before _secret_; a secret
             // without that marker would make substring throw.
             if (status != null) AppRun.backend().markPaid(secret.substring(0, secret.indexOf("_secret_")));
             // Both passes return RESULT_OK, so the outcome depends only on the status set above.
-            shadowOf(w).receiveResult(confirm[0].intent, Activity.RESULT_OK, new Intent());
+            shadowOf(w).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent());
             String expected = status == null ? "Failed" : "The amount was added to your wallet";
             message(expected, 8000);
             assertEquals(status == null ? "0.00" : "25.00", server("get_payment_list").getString("wallet_amount"));
@@ -337,11 +365,10 @@
             DropInClient.setNextNonce(nonce);
             if (nonce != null) AppRun.backend().markPaid(nonce);
             AppRun.click(w.add_money);
-            ShadowActivity.IntentForResult[] dropIn = new ShadowActivity.IntentForResult[1];
             // Only a request started for a result with code 101 ends the wait, the one the app
             // starts for the drop-in.
-            assertTrue(AppRun.waitFor(() -> (dropIn[0] = shadowOf(w).getNextStartedActivityForResult()) != null && dropIn[0].requestCode == 101, 8000));
-            shadowOf(w).receiveResult(dropIn[0].intent, nonce == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, dropIn[0].intent);
+            ShadowActivity.IntentForResult dropIn = requested(w, 101, 8000);
+            shadowOf(w).receiveResult(dropIn.intent, nonce == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, dropIn.intent);
             if (nonce != null) message("The amount was added to your wallet", 8000);
             assertEquals(nonce == null ? "0.00" : "7.00", server("get_payment_list").getString("wallet_amount"));
         }
